The care-plan calendar tests check that a mark appears on a day when tasks are added and that it is absent two months back, but nothing checks that the mark comes back on return to the month. Nothing checks either that opening a different day lists only that day's tasks, or that tasks in one month leave the same day number in the next month unmarked. Month moves are also repeated inline with their title checks. The calendar needs coverage showing that each day keeps its own tasks and mark as the user moves between days and months.

The test class has two cases. The first adds tasks with reminders on the 5th of next month and follows their alarms, marks and deletion. The second adds two tasks without reminders on the 20th of next month, marks one done, and checks for the yellow mark. It then steps back two months and checks that the 20th there has no mark and that the grid ends on the month's last day. Both cases move between months the same way: they click the `next` or `previous` arrow, shift a local Calendar by the same amount, and compare the upper-cased "MMMM yyyy" rendering with `title(plan)`. The second case keeps its own `SimpleDateFormat title` for this, which also shares its name with the `title` helper.

Three behaviours are never checked. After stepping away and coming back, the 20th's mark should be drawn again from the stored tasks. The test only looks at the month it left, so a calendar that lost its marks on navigation would pass. A day the user opens should list only its own tasks. Every case so far adds tasks to a single day, so a list that showed every task of the month would also pass. Tasks in one month should also leave the same day number in a neighbouring month unmarked. The second case checks a different month, but only one two months away, not a neighbouring one.

I want a case that puts tasks on two days of one month and on one of those day numbers in the following month. It then opens each day and checks the list rows and the marks, moving back and forth. The second case should also finish by moving forward again to the 20th's month, where it checks that the yellow mark is back and that reopening the day lists both tasks.

That means more month moves, more day openings and more plain task additions, so small helpers make sense before the case grows. I considered extending `day` or `status` to also take a month offset. That would hide navigation inside a lookup that is currently side-effect free, and `status` runs many times per case. So navigation gets a separate helper, `move(plan, shown, months)`. It clicks `next` for positive counts and `previous` for negative ones, shifts the caller's Calendar by the same count, and asserts the title. Both existing cases then use it. In the first case, `click(plan, R.id.next)` plus the separate `day.add(Calendar.MONTH, 1)` and the title assertion become `move(plan, day, 1)` right after day 5 is set. The comment that day 5 is set before the month is added stays true. In the second case, the double `previous` click with its `add(-2)` and title check becomes `move(plan, shownMonth, -2)`, and the now-unused local format is dropped.

Opening a day gets `open(plan, shown, day)`. It performs the item click on the day's cell, idles, and asserts the list header "Your schedule for " plus the date formatted as dd-MM-yyyy. The second case's existing header assertion used the pattern "20-MM-yyyy" on the shown month. The helper instead clones the shown month, sets the day, and formats with "dd-MM-yyyy". For a shown month of, say, March 2025 and day 20, both produce "Your schedule for 20-03-2025", so the check is exactly as strict as before. It now also runs on every day the new case opens. I only call `open` on two-digit days (12, 20, 25). That avoids depending on how the header pads a single-digit day, which no existing assertion pins down. The first case still opens day 5 the old way.

Adding a task without a reminder gets `addTask(plan, name)`. It types the name, clicks `add_task_iv`, and asserts the toast equals `R.string.toast_task_created`. The second case's loop already did exactly this, reading the string from `menu`. The helper reads it from `plan.getContext()`, which is the same activity's context for a fragment's view. The loop's comment explaining the absence of a reminder stays with the call.

To read the list I add `titles(plan)`. It walks `tasks_list` and collects each row's `today_task_tv` text into a list. This needs `java.util.ArrayList` imported, and `java.util.Arrays` for the expected values.

In the new case, the shown month starts at day 1 of the current month, for the same roll-over reason the second case gives. It moves one month forward, opens the 12th, adds "Trim", opens the 25th and adds "Wash" and "Oil treatment". At that point the list must have two rows containing those two names, so "Trim" is absent. Both days must show the blue pending mark, and the 13th must show none. Reopening the 12th must list exactly ["Trim"].

The case then moves one month forward. The 12th there must have no mark, and opening it must list nothing. After adding "Scalp massage", that day lists exactly that task and turns blue, while the 25th of this month stays unmarked. Moving back one month must show both blue marks again, and the 12th must again list only "Trim". Four documents are stored in total.

For the two-task lists I compare by size plus `containsAll` rather than by order. The second case marks `rows.getChildAt(1)` without checking which name sits there, so no test fixes the order in which a reloaded list comes back. Asserting an order would pin something the app does not promise. For single-row lists, `Arrays.asList` equality is exact and fine.

The second case's new tail runs after the existing last-cell assertion, so that check still sees the month two back. `move(plan, shownMonth, 2)` returns to the 20th's month and re-asserts its title. Then the 20th must again be `yellow_status` and the 19th must have no mark. Reopening the 20th must list two rows containing "Trim" and "Oil treatment". This is the round trip the case never made.

An example of what the new lines add: running in January 2025, the new case lands on February 2025. The header check for the 12th expects "Your schedule for 12-02-2025". It then moves to March, where `status(plan, 12)` must be 0 even though February's 12th holds a task. Back in February, `status(plan, 25)` must again be `R.drawable.blue_status`. Under the current tests, none of these values is asserted anywhere.

Edge cases follow the existing cases' choices. The shown month is always pinned to day 1 or 5 before moving, so `add(Calendar.MONTH, ±n)` never clamps. Days 12 and 25 exist in every month. Moves across a year's end are handled by Calendar and by the "MMMM yyyy" title format, as before. No reminders are set in the new case, so it schedules no alarms and does not interfere with the alarm assertions. No existing assertion is removed or weakened. The title and header checks are now made inside the helpers, with the same values.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -71,6 +73,28 @@
 		return text(plan, com.alertdialogpro.R.id.title);
 	}
 
+	/**
+	 * Moves the calendar by months (forward when positive, back when negative) with the next and
+	 * previous arrows, moves shown along with it, and checks the month title then matches shown.
+	 */
+	static void move(View plan, Calendar shown, int months) {
+		for (int i = 0; i < Math.abs(months); i++)
+			click(plan, months > 0 ? R.id.next : R.id.previous);
+		shown.add(Calendar.MONTH, months);
+		assertEquals(new SimpleDateFormat("MMMM yyyy").format(shown.getTime()).toUpperCase(), title(plan));
+	}
+
+	/** Opens the given day of the month shown, and checks the list header names that day. */
+	static void open(View plan, Calendar shown, int day) {
+		((GridView) plan.findViewById(R.id.calender_grid)).performItemClick(day(plan, day), 0, 0);
+		idle();
+		// The list header shows the opened day as dd-MM-yyyy.
+		Calendar opened = (Calendar) shown.clone();
+		opened.set(Calendar.DAY_OF_MONTH, day);
+		assertEquals("Your schedule for " + new SimpleDateFormat("dd-MM-yyyy").format(opened.getTime()),
+				text(plan, R.id.list_header_tv));
+	}
+
 	/** Adds a task named name to the day open, with a reminder picked for the day of picked at hour:minute. */
 	static void addTaskWithReminder(View plan, String name, Calendar picked, int hour, int minute) {
 		type(plan, R.id.task_name_et, name);
@@ -93,6 +117,22 @@
 		click(plan, R.id.add_task_iv);
 	}
 
+	/** Adds a task named name, without a reminder, to the day open, and checks the plain toast. */
+	static void addTask(View plan, String name) {
+		type(plan, R.id.task_name_et, name);
+		click(plan, R.id.add_task_iv);
+		assertEquals(plan.getContext().getString(R.string.toast_task_created), toast());
+	}
+
+	/** The titles of the task rows listed for the day open, in list order. */
+	static List<String> titles(View plan) {
+		LinearLayout rows = (LinearLayout) plan.findViewById(R.id.tasks_list);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++)
+			titles.add(text(rows.getChildAt(i), R.id.today_task_tv));
+		return titles;
+	}
+
 	@Test
 	public void addsTasksWithRemindersThatFireMarksThemAndDeletesOne() throws Exception {
 		MenuAct menu = signUp("Ann", "ann@hair.test", "secret1");
@@ -105,9 +145,7 @@
 		// Day 5 is set before the month is added, so the date exists in every month and the add
 		// never clamps it.
 		day.set(Calendar.DAY_OF_MONTH, 5);
-		day.add(Calendar.MONTH, 1);
-		click(plan, R.id.next);
-		assertEquals(new SimpleDateFormat("MMMM yyyy").format(day.getTime()).toUpperCase(), title(plan));
+		move(plan, day, 1);
 		((GridView) plan.findViewById(R.id.calender_grid)).performItemClick(day(plan, 5), 0, 0);
 		idle();
 		// The reminder is on the 12th of the month after the task's own month, so the stored
@@ -192,24 +230,15 @@
 		// Day 1 is set before any month moves, so adding or subtracting months never rolls over a
 		// short month.
 		shownMonth.set(Calendar.DAY_OF_MONTH, 1);
-		SimpleDateFormat title = new SimpleDateFormat("MMMM yyyy");
 
 		// two tasks on the 20th of next month, one done: a mixed (yellow) mark there only
-		click(plan, R.id.next);
-		shownMonth.add(Calendar.MONTH, 1);
-		assertEquals(title.format(shownMonth.getTime()).toUpperCase(), title(plan));
+		move(plan, shownMonth, 1);
 		GridView grid = (GridView) plan.findViewById(R.id.calender_grid);
-		grid.performItemClick(day(plan, 20), 0, 0);
-		idle();
-		// The list header shows the selected day as dd-MM-yyyy, with the day fixed at 20.
-		assertEquals("Your schedule for " + new SimpleDateFormat("20-MM-yyyy").format(shownMonth.getTime()),
-				text(plan, R.id.list_header_tv));
+		open(plan, shownMonth, 20);
 		for (String name : new String[] { "Trim", "Oil treatment" }) {
 			// No clock icon is tapped, so these tasks get no reminder. That is why the toast is
 			// the plain task-created one and no alarm is scheduled.
-			type(plan, R.id.task_name_et, name);
-			click(plan, R.id.add_task_iv);
-			assertEquals(menu.getString(R.string.toast_task_created), toast());
+			addTask(plan, name);
 		}
 		LinearLayout rows = (LinearLayout) plan.findViewById(R.id.tasks_list);
 		assertEquals(2, rows.getChildCount());
@@ -221,14 +250,66 @@
 		assertEquals(0, shadowOf((AlarmManager) menu.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
 
 		// back two months (across a year's end in December and January): no marks there
-		click(plan, R.id.previous);
-		click(plan, R.id.previous);
-		shownMonth.add(Calendar.MONTH, -2);
-		assertEquals(title.format(shownMonth.getTime()).toUpperCase(), title(plan));
+		move(plan, shownMonth, -2);
 		assertEquals(0, status(plan, 20));
 		// The last grid cell must be the shown month's last day (28, 29, 30 or 31 from
 		// getActualMaximum), so the grid ends on that month.
 		assertEquals(shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH) + "",
 				text(grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid), R.id.date));
+
+		// forward two months again: the 20th's mixed mark is back, and reopening it lists both tasks
+		move(plan, shownMonth, 2);
+		assertEquals(R.drawable.yellow_status, status(plan, 20));
+		assertEquals(0, status(plan, 19));
+		open(plan, shownMonth, 20);
+		// The order of a reloaded list is not fixed by any check, so only the names are compared.
+		assertEquals(2, titles(plan).size());
+		assertTrue(titles(plan).containsAll(Arrays.asList("Trim", "Oil treatment")));
+	}
+
+	@Test
+	public void listsAndMarksEachDaysOwnTasksAcrossMonths() {
+		MenuAct menu = signUp("Ann", "ann@hair.test", "secret1");
+		click(menu.findViewById(android.R.id.content), R.id.menu_careplan_tv);
+		View plan = shown(menu, R.id.frame_container).getView();
+		Calendar shownMonth = Calendar.getInstance();
+		// Day 1 is set before any month moves, so moving never rolls over a short month.
+		shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+
+		// next month: one task on the 12th, two on the 25th
+		move(plan, shownMonth, 1);
+		open(plan, shownMonth, 12);
+		addTask(plan, "Trim");
+		open(plan, shownMonth, 25);
+		addTask(plan, "Wash");
+		addTask(plan, "Oil treatment");
+		// The 25th lists its own two tasks only, not the 12th's.
+		assertEquals(2, titles(plan).size());
+		assertTrue(titles(plan).containsAll(Arrays.asList("Wash", "Oil treatment")));
+		assertEquals(R.drawable.blue_status, status(plan, 12));
+		assertEquals(R.drawable.blue_status, status(plan, 25));
+		assertEquals(0, status(plan, 13));
+
+		// reopening the 12th lists its own task only
+		open(plan, shownMonth, 12);
+		assertEquals(Arrays.asList("Trim"), titles(plan));
+
+		// the month after: its 12th starts empty and unmarked, then gets a task of its own
+		move(plan, shownMonth, 1);
+		assertEquals(0, status(plan, 12));
+		open(plan, shownMonth, 12);
+		assertTrue(titles(plan).isEmpty());
+		addTask(plan, "Scalp massage");
+		assertEquals(Arrays.asList("Scalp massage"), titles(plan));
+		assertEquals(R.drawable.blue_status, status(plan, 12));
+		assertEquals(0, status(plan, 25));
+
+		// back a month: the first month's marks and lists are untouched
+		move(plan, shownMonth, -1);
+		assertEquals(R.drawable.blue_status, status(plan, 12));
+		assertEquals(R.drawable.blue_status, status(plan, 25));
+		open(plan, shownMonth, 12);
+		assertEquals(Arrays.asList("Trim"), titles(plan));
+		assertEquals(4, docs("Tasks", null).size());
 	}
 }
